A unit test request can only name a whole source file. Someone who wants tests for one or two functions in a large file still gets a query about the entire file and has to narrow it down by hand in chat. Let callers optionally say which functions or classes the tests should cover, for both generating and updating. Requests that name none must send the same text as today.

The text that reaches the chat is built from customName, which is simply psiFile.name, and from isUpdate, which chooses between the two wordings. generateUnitTests takes only the file, the entry point and that flag, so a caller that knows which function the user cares about has no way to pass it on. For Foo.kt with isUpdate false the query is always "Generate Unit Tests for Foo.kt", whether the user wants tests for one function or for all of them.

I add a trailing parameter, memberNames, a list of strings that defaults to empty. Plain names fit what the method already does, because it puts only a name into the query and not the file's contents. Accepting PSI elements instead would tie the method to particular element types and raise the question of what to do with unnamed ones. A second entry point would have to repeat the flag check or delegate to this one, for no gain. With the default in last place, the existing call from GenerateUnitTestsAction, which passes the file, entryPoint and isUpdate, still compiles and still asks about the whole file.

The query line itself can stay as it is, since both wordings insert customName at the point where the subject belongs. I only make customName richer when there are members to mention. With memberNames holding bar and baz, Foo.kt gives "Generate Unit Tests for bar, baz in Foo.kt". With isUpdate true it gives "Update Unit Tests for bar, baz in Foo.kt by adding missing unit tests or missing edge cases". At present both requests could mention only Foo.kt. The file name stays in the text because a function name alone may well be ambiguous within a project.

The list probably comes from a selection in the editor or a similar source, so it may contain blank entries or the same name twice, for example for two overloads. I trim each name, drop the empty ones and remove duplicates while keeping the caller's order. An input of " bar ", "" and "bar" therefore becomes just bar. If nothing is left, customName falls back to psiFile.name, which avoids a broken phrase such as "for  in Foo.kt". I do not check that the names exist in the file: that would need language-specific PSI lookups, and a wrong name does no more harm than a mistyped chat message. Overloads cannot be told apart by name, which I accept for this option.

The comment above customName says that only the file name goes into the query, so it has to change along with the behaviour, and the KDoc should explain the new parameter, including the fallback. Tests should pin down the exact query text for both values of isUpdate, with no members and with two members. One more case should pass only blank names and expect the whole-file text, and another should pass a duplicate and expect it once.

@@ -35,8 +35,20 @@
     
     /**
      * Entry point for generating unit tests.
+     *
+     * @param psiFile the source file to generate or update tests for
+     * @param entryPoint the origin of the request, as recorded in the metrics event
+     * @param isUpdate true to ask for additions to existing tests instead of new tests
+     * @param memberNames names of the functions or classes in [psiFile] that the tests should
+     * cover, in the order in which the query mentions them. Blank names and duplicates are ignored.
+     * If no name remains, the query is about the whole file.
      */
-    fun generateUnitTests(psiFile: PsiFile, entryPoint:StudioUnitTestGenerationEvent.EntryPoint, isUpdate: Boolean = false) {
+    fun generateUnitTests(
+        psiFile: PsiFile,
+        entryPoint: StudioUnitTestGenerationEvent.EntryPoint,
+        isUpdate: Boolean = false,
+        memberNames: List<String> = emptyList()
+    ) {
         // Returns early unless the flag is exactly true, so no metrics event is logged and no
         // query is sent.
         if(true != StudioBotFlags.getInstance().isTestGenerationEnabled()) return
@@ -61,9 +73,15 @@
         )
 
         val sb = StudioBot.getInstance()
-        // Only the file name goes into the query: for Foo.kt with isUpdate false the text is
-        // "Generate Unit Tests for Foo.kt".
-        val customName = psiFile.name
+        val members = memberNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // Only names go into the query: for Foo.kt with isUpdate false the text is
+        // "Generate Unit Tests for Foo.kt", or "Generate Unit Tests for bar, baz in Foo.kt" when
+        // the members bar and baz are requested.
+        val customName = if (members.isEmpty()) {
+            psiFile.name
+        } else {
+            "${members.joinToString(", ")} in ${psiFile.name}"
+        }
         // Construct the query text for the chat UI panel.
         val query = if (isUpdate) "Update Unit Tests for $customName by adding missing unit tests or missing edge cases" else "Generate Unit Tests for $customName"
         // Ensure the file being tested is not relative to a project we can't currently share.
